Refreshing a profile cell handles the corner badge less safely than building it does. When building, a badge that fails to decode, even from running out of memory, is only logged. Refresh lets the same failure escape to the caller, and it still tries to decode a badge whose name was cleared. Refresh should behave like the build.

The badge image is loaded in two places. BuildViewFromTags wraps the `FilesUtil.getBitmapFromAssetImages("images/"+iconImgFg)` call in a try that catches `OutOfMemoryError` and `Exception` and only logs them. Refresh makes the same call on `iconIv2` with no guard at all. The profile screen swaps the badge at runtime, for example from "button_camera@2x" to "button_x@2x", and probably calls Refresh afterwards. A decoding failure at that point goes up into the activity's click or dialog handler instead of being logged. An out-of-memory error there is the most likely way to crash the screen.

There is a second gap. If `iconImgFg` is set to "" after the view is built, `iconIv2` still exists, and Refresh asks for the asset "images/". With "button_x@2x", both paths decode "images/button_x@2x". With "", Refresh decodes the bare directory path, which probably fails or returns nothing useful, and the old badge may stay visible. An empty name should just clear the badge.

I will move the badge loading into one private helper, `LoadForegroundImage`, and call it from both BuildViewFromTags and Refresh. It clears the image with `setImageBitmap(null)` when the name is empty, and otherwise decodes inside the same try/catch that BuildViewFromTags already uses. Copying the try/catch into Refresh would also work. However, it would leave two copies that can drift apart, and the empty-name rule would still need to be written twice. Using a helper keeps the build and refresh paths identical. This fits the class, which already routes its visibility toggling through a single method.

In BuildViewFromTags, the lookup of `ICON_IMG_FG_VIEW` stays null-checked, so a view built without the badge container still skips it. On a failure during the build, the freshly created ImageView stays blank as before. On a failure during Refresh, the previous badge simply stays in place. The comment about logging-only failures moves to the helper and is reworded so that it holds for both callers. A test should show three things. Refresh after `SetForegroundDrawable("")` on a built cell leaves the badge view with no bitmap. A badge name that cannot be decoded does not throw out of Refresh. Building with "button_camera@2x" still shows the badge.

@@ -174,22 +174,7 @@
 		
 		ImageView fgIv = (ImageView)view.findViewById(ICON_IMG_FG_VIEW);
 		if(fgIv != null)
-		{
-			try
-			{
-				// Any failure to decode the badge, including running out of memory, is only logged
-				// and leaves the badge blank.
-				fgIv.setImageBitmap(FilesUtil.getBitmapFromAssetImages("images/"+iconImgFg));
-			}
-			catch(OutOfMemoryError e)
-			{
-				LogUtil.e(TAG, "OutOfMemoryError: "+e.getLocalizedMessage());
-			}
-			catch(Exception e)
-			{
-				LogUtil.e(TAG, "Exception: "+e.getLocalizedMessage());
-			}
-		}
+			LoadForegroundImage(fgIv);
 		TextView nameView = (TextView)view.findViewById(NAME_TEXT_VIEW);
 		if(nameView != null)
 			nameView.setText(first);
@@ -402,7 +387,32 @@
 		if(iconIv != null)
 			iconIv.loadImage(iconImg);
 		if(iconIv2 != null)
-			iconIv2.setImageBitmap(FilesUtil.getBitmapFromAssetImages("images/"+iconImgFg));
+			LoadForegroundImage(iconIv2);
+	}
+	/**
+	 * Loads the badge named by iconImgFg into the given view. An empty name clears the badge, and
+	 * any failure to decode it, including running out of memory, is only logged and never reaches
+	 * the caller.
+	 */
+	private void LoadForegroundImage(ImageView fgIv)
+	{
+		if(iconImgFg.equals(""))
+		{
+			fgIv.setImageBitmap(null);
+			return;
+		}
+		try
+		{
+			fgIv.setImageBitmap(FilesUtil.getBitmapFromAssetImages("images/"+iconImgFg));
+		}
+		catch(OutOfMemoryError e)
+		{
+			LogUtil.e(TAG, "OutOfMemoryError: "+e.getLocalizedMessage());
+		}
+		catch(Exception e)
+		{
+			LogUtil.e(TAG, "Exception: "+e.getLocalizedMessage());
+		}
 	}
 	@Override
 	public void onIconImageViewUpdate(String img)
